Tapping the logout button on the profile tab signs the user out at once. There is no confirmation, no loading indicator and nothing that stops the request being sent twice. After a successful logout, the nickname and user id that this tab cached still sit in shared preferences, and the old nickname stays on the label. The next account, or nobody, can see the previous user's data.

Logout should ask for confirmation first, in the same dimmed centred popup style the feedback form uses. Only one request should be in flight at a time, with the usual loading dialog. A successful logout should clear everything this tab stored for the departing account.

Today `onLogoutClicked` goes straight to `logout()`, which posts to `ApiUrls.logoutUrl` without showing any loading dialog. Nothing happens on screen while the request is outstanding. The other two requests in this fragment, `loadUserInfo` and `submitFeedback`, both show `LoadingDialogUtils` before they go out, so logout is the odd one out. A stray tap on the button also logs the user out with no way to back off. For an action that wipes the stored password, that is harsh.

The success path has a second gap. It clears `USECOUNT`, `PASWORD` and `ISLOGIN`, but `loadUserInfo` also writes `USERNAME` and `UID` into `BaseSharedPreferences`, and logout leaves those two alone. The existing comment says so outright: this fragment changes none of its own views, so `binding.userNumb` keeps showing the old nickname. Whatever subscribes to `ChangeFragmentEvent` will probably switch to a login screen. Still, the cached identity of the departed account stays on disk until the next successful `loadUserInfo` overwrites it.

I want one coherent logout flow with three parts. The first is a confirmation step before any network call. The second is a guard so that only one logout request runs at a time, with the loading dialog and a disabled button while it does. The third is a complete cleanup on success, covering both the account-identifying preferences this tab writes and the label that shows them. On error, the stored values stay as they are now, the exception message is still toasted, and the button comes back.

For the confirmation I have two options. One is a platform dialog; the other builds it with `CustomPopWindow`, as `showFeedbackPopup` already does. I am choosing `CustomPopWindow`. The tab then has a single popup look: dimmed background via `enableBackgroundDark(true)`, centred, and sized from `screenSize`, which `bindClickListeners` fills before any tap can arrive. There is no layout resource for a confirmation, and I don't want to invent a resource id that may not exist. So I build the content in code from a vertical `LinearLayout`, a `TextView` for the message, and a row of two equally weighted `Button`s, "取消" and "退出". The padding is 16dp converted through the display density, and the background is set to white so the popup does not render transparent.

For width, the popup takes `screenSize[0] / 4 * 3`, the same arithmetic as the feedback popup. On a 1080-pixel-wide screen that is 270 times 3, which is 810 pixels. Height is `ViewGroup.LayoutParams.WRAP_CONTENT`, because a two-line confirmation stretched to three quarters of the screen height, as the feedback form is, would look wrong. I anchor it with `showAtLocation(binding.getRoot(), ...)` rather than on the content view itself, since the root is attached to a window and the freshly built layout is not.

The popup is kept in a new `logoutPopup` field, like `feedbackPopup`. If one is already open when a new one is built, the old one is dismissed first, so two confirmations never stack. "取消" just dismisses it. "退出" dismisses it and then calls `logout()`. `onDestroyView` dismisses any open confirmation and drops the reference, so the popup does not outlive the view it is anchored to.

The in-flight guard is a boolean, `isLoggingOut`. `onLogoutClicked` returns early while it is set, so no confirmation appears during a pending request. `logout()` also checks it itself, which covers any path that reaches `logout()` without the click handler. Once past the check, `logout()` sets the flag and disables `binding.btnLogout`. It then shows the loading dialog with "退出中...", in the same spirit as "加载中..." and "提交中。。。". The success callback clears the flag, hides the dialog and re-enables the button before anything else, and the error callback does so right after `super.onError`.

On error, the reset now happens before the toast. The toast dereferences `response.getException()`, and ordering it last means a failure there cannot leave the button disabled forever. Apart from that reordering, the error path does what it did: it calls `super.onError` and toasts the exception message. Stored values are untouched.

On success, the credential clearing stays as it is, with the same keys and values: empty strings for `USECOUNT` and `PASWORD`, and `false` for `ISLOGIN`. Next I add empty strings for `USERNAME` and `UID`, the two keys `loadUserInfo` writes, and clear the nickname label. Only then do I post `ChangeFragmentEvent`, as before. The keys and value types are unchanged, so anything else reading them sees the same format, just emptied. The comment that claimed the fragment touches none of its own views becomes false, so it has to be rewritten, and so does the class header that describes what logout does.

Here is an example. A user with nickname "abc" taps logout. Today the request goes out immediately; on success `USERNAME` stays "abc", `UID` stays at its id, and the label still reads "abc". With the new flow, the tap shows an 810-pixel-wide confirmation on a 1080-wide screen, and nothing is sent. If the user taps "取消", nothing changes. If the user taps "退出", the button disables, the loading dialog shows, and on success all five keys are cleared, the label is empty, and the event is posted.

Second example: the user confirms and then taps the logout button again while the request is still pending. Today a second tap would send a second post. Now the button is disabled, and even if a click slipped through, `onLogoutClicked` sees `isLoggingOut` and returns, so exactly one request is sent.

Some edge cases. If the fragment's view is destroyed while the logout request is pending, the callbacks still touch `binding`. That is already true of `loadUserInfo`, and not part of this task. `onHiddenChanged` needs no change. The popup is dimmed, centred and built the same way as the feedback popup, which already blocks interaction with the tabs underneath while it is open. `HomeActivity` keeps constructing the fragment with its no-argument constructor, and nothing public changes. The start-frame test that checks the visible fragment type is unaffected.

New imports are `android.graphics.Color`, `android.widget.LinearLayout` and `android.widget.TextView`, all platform classes. `Button`, `Gravity`, `ViewGroup` and `CustomPopWindow` are already imported.

A test should pin down several things. Tapping logout alone sends no request. Cancelling sends none either. Confirming sends exactly one, even with repeated confirmations while it is pending. On success, `USECOUNT`, `PASWORD`, `USERNAME` and `UID` are empty, `ISLOGIN` is false, the label is empty and one `ChangeFragmentEvent` is posted. On error, all stored values are unchanged and the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that fetches the user's nickname whenever it is resumed or unhidden, caches nickname
  * and id in BaseSharedPreferences, and routes taps to detail activities or a feedback popup.
- * Logout, user info and feedback each go to the server through OkGo; a successful logout clears
- * the stored credentials and posts a ChangeFragmentEvent. Each request that shows the loading
+ * Logout is confirmed in a small popup first. Logout, user info and feedback each go to the server
+ * through OkGo; a successful logout clears the stored credentials, the cached nickname and id and
+ * the nickname label, then posts a ChangeFragmentEvent. Each request that shows the loading
  * dialog hides it in both its success and error callbacks. Screen size is read once when listeners
  * are bound and later sizes the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdara.bbzf.R;
 import com.evdara.bbzf.databinding.FragmentUserBinding;
@@ -55,6 +59,16 @@
      * opened.
      */
     private int[] screenSize;
+    /**
+     * The confirmation shown before logging out; kept so a second one never stacks on top and so
+     * it can be dismissed when the view goes away.
+     */
+    private CustomPopWindow logoutPopup;
+    /**
+     * True from the moment the logout request is sent until its success or error callback runs,
+     * so repeated confirmations send only one request.
+     */
+    private boolean isLoggingOut;
 
 
     @Override
@@ -81,7 +95,11 @@
     }
 
     private void onLogoutClicked(View v) {
-        logout();
+        // A pending logout already owns the button; otherwise ask before signing out.
+        if (isLoggingOut) {
+            return;
+        }
+        showLogoutConfirm();
     }
 
     private void onHistoryClicked(View v) {
@@ -133,6 +151,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (logoutPopup != null) {
+            logoutPopup.dissmiss();
+            logoutPopup = null;
+        }
     }
 
     private void openUserData(int type, View view) {
@@ -147,26 +170,100 @@
         TransAnimUtils.transAnmi(getActivity(), intent, view);
     }
 
+    //退出确认
+    private void showLogoutConfirm() {
+        if (logoutPopup != null) {
+            logoutPopup.dissmiss();
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setBackgroundColor(Color.WHITE);
+
+        TextView messageTv = new TextView(getContext());
+        messageTv.setText("确定要退出当前账号吗？");
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(0, padding, 0, padding);
+        contentView.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button cancelBtn = new Button(getContext());
+        cancelBtn.setText("取消");
+        buttonRow.addView(cancelBtn, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button confirmBtn = new Button(getContext());
+        confirmBtn.setText("退出");
+        buttonRow.addView(confirmBtn, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Same width rule as the feedback popup (three quarters, division first), but only as tall
+        // as its content; anchored on the attached root view.
+        logoutPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
+                .setView(contentView)
+                .size(screenSize[0] / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .enableBackgroundDark(true)
+                .create()
+                .showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+
+        cancelBtn.setOnClickListener(v -> logoutPopup.dissmiss());
+
+        confirmBtn.setOnClickListener(v -> {
+            logoutPopup.dissmiss();
+            logout();
+        });
+    }
+
     private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        binding.btnLogout.setEnabled(false);
+        LoadingDialogUtils.Instance().showDialog(getContext(), "退出中...");
+
         OkGo.<LazyResponse<Void>>post(ApiUrls.logoutUrl)
                 .execute(new ResponseCallback<LazyResponse<Void>>() {
 
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        isLoggingOut = false;
+                        LoadingDialogUtils.Instance().hideDialog();
+                        binding.btnLogout.setEnabled(true);
+
                         // Stored values are cleared only after the server confirms; on error they
                         // stay and the exception message is toasted.
                         BaseSharedPreferences.getInstance().setString("USECOUNT", "");
                         BaseSharedPreferences.getInstance().setString("PASWORD", "");
                         BaseSharedPreferences.getInstance().setBoolean("ISLOGIN", false);
 
+                        // The nickname and id cached by loadUserInfo belong to the account that
+                        // just left, so they are cleared together with the label showing the
+                        // nickname.
+                        BaseSharedPreferences.getInstance().setString("USERNAME", "");
+                        BaseSharedPreferences.getInstance().setString("UID", "");
+                        binding.userNumb.setText("");
+
                         // Posts the same event type as a successful login, leaving the screen
-                        // change to its subscribers; this fragment changes none of its own views.
+                        // change to its subscribers.
                         EventBus.getDefault().post(new ChangeFragmentEvent());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+
+                        isLoggingOut = false;
+                        LoadingDialogUtils.Instance().hideDialog();
+                        binding.btnLogout.setEnabled(true);
 
                         ToastUtils.showToast(response.getException().getMessage());
                     }
